The category page adapter copes badly when its page does not fit the list. An index past the end makes it report a negative row count. A negative index or a page size below one is accepted, and at best fails later while a row is bound. If the list shrinks after binding, tapping a visible row can crash.

Pages past the end should be empty, and impossible index or page size values should be refused at construction with a message giving them. A tap should send the category the row was bound with. A failed row lookup should name the row, page, page size and list size.

The adapter shows one slice of a longer list, and everything depends on the offset mIndex * mPageSize. The count, the bound row and the tap each use that offset against the list, and none of them considers that the slice may not lie inside it. The result is a wrong number in one place and a bare index exception in the others.

The count is the clearest case. With 19 items, a page size of 8 and index 2, the present condition compares 19 with 24 and returns 19 − 16 = 3, which is right. With index 3 it compares 19 with 32, takes the same branch and returns 19 − 24 = −5. A negative count means nothing to a RecyclerView. If I take the remaining items and hold them between 0 and the page size, index 2 still gives 3 and index 3 gives 0. Index 0 has 19 remaining and still gives 8.

An index past the end should give an empty page rather than an exception. The adapter keeps the reference it is given and does not copy the list, so a page that was valid at construction can fall past the end once the list gets shorter. An empty list with index 0 also gives zero rows today, and that has to stay legal. Throwing there would turn an ordinary empty state into a crash.

A negative index is different, because no list can ever make it valid. With 19 items, page size 8 and index −1, the present count compares 19 with 0 and reports a full page of 8 rows, and then the first bind reads item −8. The exception appears during layout, away from the code that passed the wrong number. A page size of 0 is quieter: it yields an empty page and hides the mistake. I refuse both in an init block with require, so the second example fails at once with "index must not be negative, but was -1 (pageSize 8)". This also guarantees that the upper bound used for the count is at least 1, so limiting the range is always well defined.

That refusal is the one new exception a caller could meet. The home screen code that builds these adapters passes a fixed page size of 10 and a page number called i, which is probably a loop counter starting at zero. Those calls should pass the checks and get the same rows as before.

The tap has its own problem. The click listener reads homeEntrances[i] when the user taps, not when the row is bound. Take index 2, page size 8 and row 2, which is item 18 of 19. If the list has been cut to 5 entries and the row is still on screen, the tap reads item 18 of 5 and throws. I could look the item up safely and ignore the tap when it is missing, but then a visible row would do nothing. Reading the entry once in onBindViewHolder and letting the listener keep it is better: the tap sends the category whose name and image the row was given. If an entry is replaced in place without a rebind, the tap also now follows what the row was bound with, which I think is what the user means.

Binding itself can still meet a list that shrank without the adapter being told. There is no category to show in that case, so I keep it an IndexOutOfBoundsException and don't invent a blank row. What it lacks is context, since the absolute index alone does not say which page was involved. In the same example the message becomes "No category at list item 18: row 2 of page 2, pageSize 8, list size 5". The lookup goes into a small private function, and the worked example about the offset moves there with the arithmetic.

I leave the safe call on BundleUtils.get() as it is. Whether a missing instance is normal at that point still has to be checked in that class, and it has nothing to do with the page and the list disagreeing. The opening comment does need to mention the empty page and the bound entry.

Tests should pin the counts for a full, partial, exactly filled and past-the-end page; 16 items with page size 8 should give 8 for index 1 and 0 for index 2. They should also cover index −1 and page size 0 being refused, the text of the lookup failure, and a tap after the list is cleared still sending the bound entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a category list in a RecyclerView: each adapter instance covers the slice of
- * datas starting at index × pageSize, with at most pageSize rows. Each row binds a category name
- * and a circular image loaded through GlideUtils. A tap sends the chosen ClassificationBean to
- * AppHomeFragment through BundleUtils under the key "切换分类".
+ * datas starting at index × pageSize, with at most pageSize rows, and no rows if that start lies at
+ * or past the end of datas. Each row binds a category name and a circular image loaded through
+ * GlideUtils. A tap sends the ClassificationBean the row was bound with to AppHomeFragment through
+ * BundleUtils under the key "切换分类".
  */
 package com.dalvezo.shop.adapter
 
@@ -35,6 +36,13 @@
      */
     private val homeEntrances: List<ClassificationBean> = datas
 
+    init {
+        // No list can make these values valid, so they are refused here and not later, while a row
+        // is being bound. An index past the end is allowed: it is an empty page.
+        require(index >= 0) { "index must not be negative, but was $index (pageSize $pageSize)" }
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize (index $index)" }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntranceViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_app_home_classify, null) //根据RecyclerView的Item 布局文件获取 View对象
@@ -42,28 +50,45 @@
     }
 
     override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
-        // The row position is shifted into this page's slice, e.g. index 2, pageSize 8 and
-        // position 3 read list item 19.
-        val i = position + mIndex * mPageSize
-        holder.entranceNameTextView.text = homeEntrances[i].cate_name
+        // The entry is read once, so the name, the image and a later tap all use the same one even
+        // if the list changes after the row was bound.
+        val entrance = entranceAt(position)
+        holder.entranceNameTextView.text = entrance.cate_name
         // 分类图标设置
 
-        GlideUtils().loadCircleImage(mContext, homeEntrances[i].cate_img, holder.entranceIconImageView)
+        GlideUtils().loadCircleImage(mContext, entrance.cate_img, holder.entranceIconImageView)
         holder.itemView.setOnClickListener {
-            val unit = homeEntrances[i]
-            BundleUtils.get()?.send("切换分类", unit, AppHomeFragment::class.java)
+            BundleUtils.get()?.send("切换分类", entrance, AppHomeFragment::class.java)
         }
     }
 
     override fun getItemCount(): Int {
         // Full pages report pageSize and the last page reports the remainder, e.g. 19 items with
-        // pageSize 8 and index 2 gives 19 − 16 = 3.
-        return if (mDatas.size <= (mIndex + 1) * mPageSize) mDatas.size - mIndex * mPageSize else mPageSize
+        // pageSize 8 and index 2 gives 19 − 16 = 3. A page that starts at or past the end of the
+        // list has no rows, e.g. index 3 there gives 0.
+        val remaining = mDatas.size - mIndex * mPageSize
+        return remaining.coerceIn(0, mPageSize)
     }
 
     override fun getItemId(position: Int): Long {
         // Item ids are absolute list positions, the same offset used when binding.
         return (position + mIndex * mPageSize).toLong()
+    }
+
+    /**
+     * Returns the list entry for a row of this page. The row position is shifted into this page's
+     * slice, e.g. index 2, pageSize 8 and position 3 read list item 19.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry, e.g. because it was
+     * shortened without the adapter being notified
+     */
+    private fun entranceAt(position: Int): ClassificationBean {
+        val i = position + mIndex * mPageSize
+        if (i !in homeEntrances.indices) {
+            throw IndexOutOfBoundsException("No category at list item $i: row $position of page $mIndex, " +
+                    "pageSize $mPageSize, list size ${homeEntrances.size}")
+        }
+        return homeEntrances[i]
     }
 
     inner class EntranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
